The sync settings screen gives misleading scroll cues. The band behind the toolbar takes its "scrolled" colour whenever the content is taller than the screen, even when nothing has been scrolled. On screens where everything fits, it can open in that colour and then fade out. At the bottom, nothing shows that more settings lie below.

Tint the band only as content actually moves under it, in step with the scroll. Let the bottom edge fade out while more content remains, and clear fully at the end. Touches and layout must stay as they are.

The band colour is chosen by one condition, scrollState.maxValue > 0. That asks whether the content could scroll, not whether it has. The name scrolledBackgroundColor suggests the tint is meant to say that something has gone under the band, so on any overflowing screen it says so too early. The tint never changes while the user scrolls, because maxValue depends on sizes and not on position. The cue therefore carries no information about where the reader is.

There is a second fault in the same condition. ScrollState documents maxValue as Int.MAX_VALUE while the bound is still unknown, and that is what the first composition reads, before anything is measured. The comparison is true then, so animateColorAsState starts from the scrolled colour. If the content turns out to fit, maxValue becomes 0, the target flips to the plain background, and the band visibly fades from one to the other just after the screen opens.

The bottom edge has the opposite problem: it says nothing at all. The column paints a plain backgroundColor() and then scrolls, so content is simply cut at the viewport edge. If that cut falls between two rows, a screen with more settings below looks just like one that ends there. Both edges answer the same question, whether anything lies beyond them, so I want to derive both from the same scroll state.

The smallest repair is to compare scrollState.value with 0 and keep the animation. That fixes the resting state and the opening flash, since value is 0 on a fresh screen. I do not stop there for two reasons. Reading value during composition ties recomposition of the screen to every scrolled pixel unless it is wrapped in derived state, and a threshold turns the tint into a timed switch that starts at the first pixel however slowly the finger moves.

Instead I treat each edge as a distance. The distance above is value, the distance below is maxValue minus value, and each is divided by 24 dp in pixels and limited to the range from 0 to 1. The band colour is a blend of the resting and scrolled colours by the first fraction, and the opacity of the bottom fade is the second. Slow scrolling gives a slow change, and scrolling back undoes it exactly.

I read those values inside draw lambdas, not in MainView. The scroll state is passed to two small private modifiers, which look at it only when they paint. Compose tracks state reads in the draw phase, so a scroll step invalidates drawing and does not by itself recompose the column. It also settles the unknown-maximum problem without a special case: drawing comes after measurement, so maxValue already holds a real bound by then.

Take a density of 2, where 24 dp is 48 pixels, and content that overflows by 300 pixels. Today, at value 0, the test is 300 > 0 and the band has the full scrolled colour. With the new rule the fraction above is 0 divided by 48, so the band has the resting colour, while the fraction below is 300 over 48, limited to 1, so the bottom fade is at full strength. At value 12 the band is a quarter of the way to the scrolled colour. At value 288 the bottom fade is down to a quarter, and at 300 it is gone.

The other example is content that fits, where the measured maximum is 0. Today the first composition compares Int.MAX_VALUE with 0 and starts tinted, then animates back once the real maximum arrives. With the new rule both distances are 0, so the band is painted in the resting colour from its first frame and the bottom fade is skipped altogether. A screen with nothing to scroll then shows no scroll cue at any moment.

Modifier order matters for the fade. It has to sit after the top padding, so that it measures itself against the viewport and not the whole area including the band, and before verticalScroll, so that it stays fixed while content moves beneath it. It calls drawContent first and then paints a gradient from a transparent version of the background to the solid one. Since that is the colour already behind the rows, empty space under the fade looks unchanged.

The viewport reaches under the navigation bar, so a strip of exactly 24 dp could be mostly hidden by it. I add bottomPadding, which MainView already computes from the navigation bar inset, to the height. In a very short viewport, such as a small split-screen window, that sum could swallow most of the readable area, so I limit it to a third of the viewport. With a 24 dp inset at density 2 the strip is 96 pixels high wherever the viewport has at least 288.

Because the fade only draws, it adds no node that could take input or space. Rows under it keep receiving touches, which an overlaid box with a gradient would put at more risk and which would also need a wrapper around the column. The paddings, the scroll modifier and the horizontal insets keep their places in the chain, so the layout comes out as it does now.

A few edge cases follow from the arithmetic. If the content overflows by only 10 pixels at density 2, neither cue gets past about a fifth of its strength, which seems right for so small a distance. If a section grows or shrinks while visible, maxValue jumps and the bottom fade jumps with it, without a timed transition. I accept that, since the fade then always matches the real position. When a saved scroll position is restored, the band is tinted from the start, because value is already above 0.

The colour animation goes away entirely, and with it the imports for animateColorAsState and for the delegate getValue that only animatedBgColor needs. The view model delegates rest on Lazy, whose accessor is in the standard library. The comments that describe the fade between two colours and the animated background would become false, so I rewrite them. MainView keeps its signature, and the test that casts the hosted fragment to CloudSyncPreferenceFragment is not affected.

A test should pin down the states that are wrong today. With content that fits, the band should have the resting colour in the first captured frame and the bottom strip should show no gradient. With overflowing content at rest, the band should still be in the resting colour and the bottom should be faded. After scrolling to the end, the band should be tinted and the last pixels should match the plain background wherever no row is drawn. A tap on a row inside the faded strip should still reach it.

@@ -3,7 +3,8 @@
  * sync migration worker, store the sync on/off flag and open the account screen. Both view models
  * are scoped to the host activity, so fragments of the same activity share one instance, and each
  * is built only on first access. authRepo is filled in onCreate, so it must not be read before
- * then.
+ * then. The band behind the toolbar is tinted only as content scrolls under it, and the bottom
+ * edge fades out while more content lies below.
  */
 package R8
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +30,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -100,21 +109,21 @@
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         val scrollState = rememberScrollState()
 
-        // The scrolled colour is used only when the content is taller than the viewport (maxValue
-        // > 0). animateColorAsState then fades between the two colours instead of switching at
-        // once.
-        val bgColor = if (scrollState.maxValue > 0)
-            scrolledBackgroundColor() else backgroundColor()
-        val animatedBgColor by animateColorAsState(bgColor, label = "")
-
-        // Modifier order matters. The animated colour fills the whole area, including the top band
-        // reserved for toolbar, status bar and 8dp. The inner background and verticalScroll come
-        // after that padding, so content scrolls below the band while the band stays fixed.
+        // The scroll state is handed to the edge modifiers and not read here, so scrolling redraws
+        // the edges without recomposing this screen.
+        val restColor = backgroundColor()
+        val scrolledColor = scrolledBackgroundColor()
+
+        // Modifier order matters. The band colour fills the whole area, including the top band
+        // reserved for toolbar, status bar and 8dp. The inner background, the bottom fade and
+        // verticalScroll come after that padding, so content scrolls below the band while the band
+        // and the fade stay fixed.
         Column(
             modifier
-                .background(animatedBgColor)
+                .bandBackground(scrollState, restColor, scrolledColor)
                 .padding(top = toolbarHeight() + statusBarHeight() + 8.dp)
-                .background(backgroundColor())
+                .background(restColor)
+                .bottomFade(scrollState, restColor, bottomPadding)
                 .verticalScroll(scrollState)
                 .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
                 .padding(vertical = 8.dp),
@@ -127,6 +136,55 @@
     }
 
     /**
+     * Paints restColor at the top of the scroll range and blends it into scrolledColor over the
+     * first EDGE_FADE of scrolling.
+     */
+    private fun Modifier.bandBackground(
+        scrollState: ScrollState,
+        restColor: Color,
+        scrolledColor: Color
+    ): Modifier = drawBehind {
+        drawRect(lerp(restColor, scrolledColor, edgeStrength(scrollState.value)))
+    }
+
+    /**
+     * Dissolves the content into the given background colour while more of it lies below. The fade
+     * covers the bottom inset plus EDGE_FADE, but at most a third of the viewport. It only draws,
+     * so the rows under it still receive touches.
+     */
+    private fun Modifier.bottomFade(
+        scrollState: ScrollState,
+        color: Color,
+        bottomInset: Dp
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        val strength = edgeStrength(scrollState.maxValue - scrollState.value)
+        if (strength > 0f) {
+            val fadeHeight = (bottomInset + EDGE_FADE).toPx().coerceAtMost(size.height / 3)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = strength
+            )
+        }
+    }
+
+    /**
+     * Turns the distance in pixels to one end of the scroll range into a fraction: 0 at that end, 1
+     * from EDGE_FADE onwards. Call it only while drawing: maxValue is Int.MAX_VALUE until the
+     * content has been measured.
+     */
+    private fun DrawScope.edgeStrength(distance: Int): Float =
+        (distance / EDGE_FADE.toPx()).coerceIn(0f, 1f)
+
+    /**
      * The toast appears at once, but the worker is enqueued in a coroutine. If the fragment has no
      * context by the time it runs, nothing is enqueued.
      */
@@ -157,4 +215,12 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Scroll distance over which an edge cue reaches full strength, and the height of the
+         * bottom fade above the navigation bar.
+         */
+        val EDGE_FADE = 24.dp
+    }
 }
